Text typed into the complaint form is lost when the user leaves the page before the complaint has gone through. Somebody who goes back to check the page they are complaining about, or who gives up after a failed send, finds an empty form next time and has to write it all again. Keep the unsent text on the device and put it back when the form is opened again for the same page and type. A complaint about another page must not pick it up, and nothing should come back once the complaint has been submitted or the field has been emptied.

The form holds the complaint text in one place only, the etComplaintContent field. initView looks the field up and leaves it as the layout delivers it, and showContentView shows a toast and calls finish. Nothing in between writes the text anywhere, so once the activity is gone the text is gone as well. That hurts most on a page like this, where the natural thing to do halfway through a sentence is to step back and look again at the page being complained about.

Android's saved view state does not solve this. It covers a recreation of the same activity, such as a rotation, but a back press finishes the activity and a later launch starts with no saved state at all. The text therefore has to live outside the instance. A static map would be the lightest choice, but it dies with the process, and a user who switches apps for a while can easily lose it that way. A private SharedPreferences file survives that, comes with the platform and takes one string per entry, so I use that.

The next question is what a draft belongs to. WebViewActivity opens this form with type 1 and with type 2, both times together with the page parameters, so one shared draft would put a complaint about a news page under a platform page. I build the key from type, webParameter.id and webParameter.platform_num, which are probably also the values that identify the page in the posted body. Two launches that agree on all three then describe the same complaint, and sharing a draft between them is right. newIntent takes whatever webParameter it is given, so for a null one the key falls back to the type alone.

For saving I choose onPause. It runs on back, on home and when another screen takes over, and it comes before the process can reasonably be killed. Saving on every keystroke through a text watcher would write far more often for very little gain. I declare the override public, as the other overrides here are; that is legal whether the base class keeps the method protected or has widened it.

The trap is the successful path. showContentView calls finish, and finish leads to onPause while the field still holds the text that was just sent. Removing the entry in showContentView alone would achieve nothing, because the pause right after it would write the entry back. So I set a submitted flag there, and onPause skips saving when it is set. If the reply arrives while the page is already paused, the draft has been stored by then and the removal in showContentView clears it.

Take a user who opens the form with type 2, id 7 and platform_num 3, types "misleading ad" and presses back. Under the present lines the next launch with the same values shows an empty field. Under the new ones onPause stores "misleading ad" under "2_7_3", and the next launch finds it and fills the field with the cursor at the end. Opening the form with type 1 and the same id looks under "1_7_3", finds nothing and leaves the field alone.

Text consisting only of spaces is not worth keeping, so saveDraft trims for the check and removes the entry when nothing is left. That also covers a user who deletes the restored text and leaves. Otherwise the text is stored exactly as typed, so a trailing line break survives. When placing the cursor I use the field's own length after setText rather than the draft's, because an input filter in the layout could shorten the text and a selection past the end throws. On a recreation the restored draft goes in first and the view state is applied afterwards, so the newer of the two wins.

Two limits remain. If the user leaves while a request is still under way and the presenter drops the reply, the draft stays although the complaint arrived; whether the presenter does that still has to be checked, and a leftover draft is the milder mistake compared with lost text. Drafts are also kept per device and not per account, so if several people sign in on one phone, the sign-out code may want to clear this preferences file. I leave that out, since it belongs elsewhere.

A test should type text, pause and destroy the form, start it again with the same intent and expect the text back, then start it with the other type and expect an empty field. A second one should call showContentView, let the activity pause, and check that a new launch is empty; that is the case which fails without the flag. A third should clear a restored draft, leave, and find nothing on return. An existing test starts the form and sets "misleading" in the field, which still works because setText replaces whatever is there.

@@ -3,11 +3,14 @@
  * initView reads the page parameters and type and wires the title bar's right button to submit.
  * submit checks the text, builds the body and calls postData, and the presenter's reply comes back
  * in showContentView.
+ * Text that was typed but not submitted is kept as a draft: onPause stores it, initView puts it
+ * back for the same page and type, and showContentView drops it.
  */
 package com.example.chaoyun.module.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,14 @@
  */
 public class ComplaintsActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    // Preferences file with the unsent texts, one entry per complaint target.
+    private static final String DRAFT_PREFS = "complaint_drafts";
+
     public EditText etComplaintContent;
     public WebParameterVo webParameter;
     public int type;
+    // Set once the complaint is accepted, so that the closing page does not store its text again.
+    private boolean submitted;
 
     public static Intent newIntent(Context context, WebParameterVo webParameter, int type) {
         return new Intent(context, ComplaintsActivity.class)
@@ -51,6 +59,7 @@
         // A launch without a type counts as 2, a platform page.
         type = intent.getIntExtra("type", 2);
         etComplaintContent = findViewById(R.id.et_complaint_content);
+        restoreDraft();
         titleView.setTitle(getString(R.string.s_complaints));
         titleView.tvRight.setText(getString(R.string.s_submit));
         titleView.tvRight.setVisibility(View.VISIBLE);
@@ -81,8 +90,53 @@
 
     @Override
     public void showContentView(String request, BaseVo vo) {
-        // Any reply reaching here counts as success: the toast shows and the page closes.
+        // Any reply reaching here counts as success: the draft goes, the toast shows and the page
+        // closes.
+        submitted = true;
+        draftPrefs().edit().remove(draftKey()).apply();
         showToast(getString(R.string.s_complaints_submitted));
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComplaintContent.setText(draft);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        etComplaintContent.setSelection(etComplaintContent.length());
+    }
+
+    private void saveDraft() {
+        String content = etComplaintContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Only spaces count as empty here too, and an emptied field drops the earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Made of the values that say what the complaint is about, so pages do not share a draft.
+    private String draftKey() {
+        if (webParameter == null) {
+            return String.valueOf(type);
+        }
+        return type + "_" + webParameter.id + "_" + webParameter.platform_num;
+    }
 }
